When the system recreates a visible OrderDialog, for example after a rotation, it comes back with the default refund texts instead of those the screen set. Its buttons do nothing, and since back presses and outside touches can't close it, the user is stuck. A recreated dialog should keep its texts, and a button that has no listener should close the dialog. Buttons with a listener should behave as they do now.

OrderDialog keeps its texts and its two listeners in plain private fields that only the setters fill. When the activity is recreated, the fragment manager probably builds a fresh OrderDialog through the no-argument constructor, and nobody calls the setters on that instance. The fields then hold their initial values: leftText is "我再想想", rightText is "继续操作", and both listeners are null. Each click handler is a safe call such as leftDialogClickListener?.onClick(it), which does nothing for null. Because back presses and outside touches can't close the dialog either, the user has no way out of it.

The two halves of the problem need different treatment. The texts are strings, so they fit into the saved instance state: I write them in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated copies them into the views. The listeners are objects supplied by the calling screen, often anonymous ones, and they can't sensibly go into a Bundle. For them I need a fallback, and dismissing the dialog when the clicked button has no listener is the smallest one that frees the user. I considered dismissing every recreated dialog straight away, but then the question would vanish unanswered, and a screen that sets its listeners again after recreation would lose a dialog that still works.

The pay screen sets the right text to "支付成功" and the left text to "未支付". After a rotation, the present code shows "继续操作" and "我再想想" instead, and tapping either button has no effect. With the change, the recreated dialog shows "支付成功" and "未支付" again, and tapping either one closes it unless a listener has been set in the meantime. The caller's action does not run in that case, so the user has to start it again from the screen underneath. That is a limit I accept, because the dialog has no listener left to call.

Some details need care. The listener is still looked up at click time, so one that is set late is honoured. When a listener exists, the click is only forwarded and the dialog stays open until the caller closes it, exactly as today. A dialog that was given only one listener does change even without recreation: its other button now closes it instead of being dead. On a first show, savedInstanceState is null, so the texts from the setters stay untouched. The current field values also serve as defaults when reading the Bundle. The header comment says that neither button dismisses the dialog, which stops being true, so it has to be reworded.

A test should set all four texts, recreate the host, and check that the same four texts appear and that each button closes the dialog. A second test should set both listeners, click each button, and check that the matching listener is called once while the dialog remains open. A third should set only the right listener and check that the left button closes the dialog.

@@ -2,8 +2,9 @@
  * Confirmation popup built on a plain DialogFragment with view binding, showing a title, a message
  * and two buttons whose texts default to a refund reminder. The setters store texts and listeners,
  * which onViewCreated copies into the views once, so later setter calls don't change a dialog
- * already on screen. Neither button dismisses the dialog: each click is only forwarded to its
- * listener, and with no listener set nothing happens.
+ * already on screen. A click is only forwarded to its listener, which has to dismiss the dialog
+ * itself; a button without a listener dismisses the dialog. When the system recreates the dialog,
+ * the texts are restored but the listeners are not.
  */
 package com.mirilin.widget
 
@@ -35,6 +36,31 @@
     private var leftDialogClickListener: OnDialogClickListener? = null
     private var rightDialogClickListener: OnDialogClickListener? = null
 
+    companion object {
+        private const val KEY_TITLE = "order_dialog_title"
+        private const val KEY_CONTENT = "order_dialog_content"
+        private const val KEY_LEFT_TEXT = "order_dialog_left_text"
+        private const val KEY_RIGHT_TEXT = "order_dialog_right_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never went through the setters, so take the texts from the state.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            content = it.getString(KEY_CONTENT, content)
+            leftText = it.getString(KEY_LEFT_TEXT, leftText)
+            rightText = it.getString(KEY_RIGHT_TEXT, rightText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_LEFT_TEXT, leftText)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
+    }
 
     /**
      * Back presses and outside touches can't close it; the window width is set to 85% of the
@@ -64,11 +90,11 @@
         binding.tvContent.text = content
         binding.btLeft.text = leftText
         binding.btLeft.setOnClickListener {
-            leftDialogClickListener?.onClick(it)
+            leftDialogClickListener?.onClick(it) ?: dismiss()
         }
         binding.btRight.text = rightText
         binding.btRight.setOnClickListener {
-            rightDialogClickListener?.onClick(it)
+            rightDialogClickListener?.onClick(it) ?: dismiss()
         }
     }
 
